The selection dialog has no way to limit how many items may be ticked. In multiple-choice mode a user can tick every row, although some screens only accept a few choices. Nothing stops a user confirming with nothing ticked either. Today a screen that needs at least one choice has to check the array inside its confirm callback and refuse it by keeping the dialog open. Callers should be able to set a maximum and a minimum number of ticks, each with an optional hint shown to the user. The dialog should then enforce both limits on its own. Screens that set no limit must behave exactly as they do now.

At the moment the dialog has no notion of how many rows are ticked. A row tap goes straight to `mAdapter.toggle(position)`. The confirm button resets `canSelectNull` to true and hands a clone of `mAdapter.status` to the listener. It then dismisses unless the listener called `isCanSelectNull(false)` during that call. So in multiple-choice mode every row can be ticked. An empty choice is only caught if each caller writes its own check and uses the refusal hook. The reservation-type screen does something like that: it toggles `isCanSelectNull` between true and false from its callback. That is the workaround I want to make unnecessary, while still supporting it.

I want two optional limits. The first is a maximum number of ticks, enforced while the user taps. The second is a minimum, enforced when the user presses confirm. Each comes with a hint string that the dialog shows in a short toast when the limit stops the user. A null hint means the limit still applies silently. I would rather give the caller the text than build one in the dialog. The rest of the program pulls its strings from resources through `getString`, and this view has no text of its own beyond the title it is given.

The maximum only makes sense for multiple choice. A single-choice dialog already holds at most one tick. Its toggle most likely moves the tick rather than adding one, so checking a count there would wrongly block moving the choice. The dialog does not keep the `single` flag today; it only passes it into `SelectItemAdapter`. I will store it in a new field, set in the package-private constructor. That constructor is the one both the public constructor and, probably, `SelectConfirmDialog` go through, so subclasses get the field set too. The minimum, by contrast, is useful in both modes. A single-choice dialog with a minimum of one is exactly "the user must pick something".

For the tap check, the dialog looks at `mAdapter.status[position]` before toggling. If the row is unticked, the dialog is multiple choice, a maximum above zero is set, and the current count already equals or exceeds it, the tap is refused. The hint shows and nothing changes. Taps on ticked rows always go through, so a user can always untick. I count ticks with a small private helper that walks `mAdapter.status`. That array is the same one confirm already clones, so the count and the result cannot disagree. I call this on taps and on confirm only; the lists are short enough that no stored counter is needed. A stored counter would also drift whenever `setSelect`, `setSelect3` or `show(false)` change ticks behind its back.

For confirm, the check goes before the existing `canSelectNull = true` line. If a minimum above zero is set and the count is below it, the hint shows and the handler returns. The listener is not called and the dialog stays open. I prefer this to calling the listener anyway and then refusing to dismiss. A listener that saves or uploads the choice should never see a choice the dialog considers invalid. Callers that still use `isCanSelectNull(false)` keep working unchanged. Their refusal only comes into play once the minimum, if any, is met.

The toast needs a context. I do not want to rely on what `BottomDialog` exposes. Both click callbacks receive a view, and `v.getContext()` is always available there, so I use that. The only new import is `android.widget.Toast`, which is platform code next to the widgets already imported.

A limit of zero or below means no limit. Both fields default to zero, so a dialog whose caller never sets a limit behaves exactly as today. In that case the tap check fails at `mMaxSelect > 0` and the confirm check fails at `mMinSelect > 0`. All current uses keep compiling and getting what they get today: `setSelect`, `setSelect3`, `show(true)`, `show()`, `isCanSelectNull` and the listener interface are untouched. `SelectConfirmDialog` overrides `setResultListener` and extends the listener interface. Neither is touched, and the new setters are public on the base class, so the subclass inherits them.

Programmatic ticks are deliberately left alone. `setSelect3` may tick more positions than the maximum, and `setSelect` in multiple mode presumably ticks without asking. That is the caller's own data, usually a saved earlier choice. Silently dropping part of it would be worse than letting the user see it. With such a preset, new ticks are refused until the user unticks enough rows to go below the limit. Confirm does not check the maximum, so a preset over the limit can still be confirmed unchanged. I will say this in the setter's comment.

An example of the maximum: a multiple-choice dialog with four rows and a maximum of 2. Rows 0 and 1 are ticked. Under the present lines, tapping row 3 toggles it, so `status` becomes true, true, false, true and confirm passes three ticks. Under the new lines the tap sees `status[3]` false and a count of 2, which is not below 2. The hint toast appears and `status` stays true, true, false, false. Tapping row 0 still unticks it, and then a tap on row 3 is accepted.

An example of the minimum: the same dialog with a minimum of 1 and nothing ticked. Pressing confirm today calls the listener with all four entries false. The dialog then dismisses unless the listener refuses. With the new lines the count is 0, which is below 1. The hint shows, `confirmClik` is not called, and the dialog stays open. Once one row is ticked, confirm behaves exactly as before: it resets `canSelectNull`, calls the listener with a clone, and dismisses unless refused.

The comments need mending as well. The file header says taps toggle ticks and confirm passes the copy to the listener, which is no longer unconditionally true. The class comment says confirm closes unless the listener refused. Both should mention the optional limits. The new setters get their own comments saying what zero means, that the maximum is multiple-choice only, and that programmatic ticks are not limited.

A test should pin down several things. A tap on an unticked row at the maximum leaves `status` unchanged, while a tap on a ticked row always toggles. The maximum is ignored for single choice. With fewer ticks than the minimum, the listener is not invoked and the dialog is still showing. With no limits set, the present behaviour holds, including an empty confirm that dismisses. A listener calling `isCanSelectNull(false)` still keeps the dialog open once the minimum is met. It is also worth checking that `setSelect3` can exceed the maximum and that confirm then still goes through.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog from a layout that holds a title, a list, and cancel and confirm buttons,
- * with SelectItemAdapter keeping the tick state. Tapping rows toggles ticks, and confirm passes a
- * copy of the tick array to the listener, which may call isCanSelectNull(false) during that call
- * to keep the dialog open. The package-private constructor lets a subclass supply its own layout
+ * with SelectItemAdapter keeping the tick state. Tapping rows toggles ticks, within an optional
+ * maximum for multiple choice, and confirm, once an optional minimum is met, passes a copy of the
+ * tick array to the listener, which may call isCanSelectNull(false) during that call to keep the
+ * dialog open. The package-private constructor lets a subclass supply its own layout
  * with the same view ids.
  */
 package com.quanoto.automini.merchant.view;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanoto.automini.merchant.R;
 
@@ -21,7 +23,8 @@
 /**
  * 列表选择: a title over the items, single or multiple choice, with cancel and confirm. Confirm
  * hands the choice to the ResultListener and closes, unless the listener refused it with
- * isCanSelectNull(false).
+ * isCanSelectNull(false). Optional limits cap how many rows may be ticked and keep confirm from
+ * passing fewer ticks than required.
  */
 public class SelectDialog extends BottomDialog {
 
@@ -32,6 +35,17 @@
      * keeps the dialog open.
      */
     private boolean canSelectNull = true;
+    private boolean mSingle;
+    /**
+     * Largest number of ticks a tap may reach in a multiple-choice dialog; 0 or less means no limit.
+     */
+    private int mMaxSelect = 0;
+    private String mMaxSelectHint;
+    /**
+     * Smallest number of ticks confirm accepts; 0 or less means no limit.
+     */
+    private int mMinSelect = 0;
+    private String mMinSelectHint;
 
     public SelectDialog(Context context, String title, List<String> items, boolean single) {
         this(context, R.layout.dialog_select, title, items, single);
@@ -39,6 +53,7 @@
 
     SelectDialog(Context context, @LayoutRes int layout, String title, List<String> items, boolean single) {
         super(context);
+        mSingle = single;
         View view = View.inflate(context, layout, null);
         ((TextView) view.findViewById(R.id.tv_select_title)).setText(title);
         ListView listView = (ListView) view.findViewById(R.id.lv_select);
@@ -47,6 +62,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (!mSingle && mMaxSelect > 0 && !mAdapter.status[position]
+                        && countSelected() >= mMaxSelect) {
+                    // Unticking is always allowed; only a new tick beyond the limit is refused.
+                    if (mMaxSelectHint != null) {
+                        Toast.makeText(v.getContext(), mMaxSelectHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 mAdapter.toggle(position);
             }
         });
@@ -59,6 +82,13 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMinSelect > 0 && countSelected() < mMinSelect) {
+                    // Too few ticks: the listener is not told and the dialog stays open.
+                    if (mMinSelectHint != null) {
+                        Toast.makeText(v.getContext(), mMinSelectHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 canSelectNull = true;
                 if (mResultListener != null) {
                     // A clone is passed so the listener's array does not change when ticks are
@@ -103,6 +133,29 @@
     }
 
     /**
+     * Limits how many rows a tap may tick in a multiple-choice dialog; ignored for single choice.
+     * Ticks set by setSelect or setSelect3 are not limited, and confirm does not check the maximum.
+     *
+     * @param max  largest number of ticks, 0 or less for no limit
+     * @param hint shown when a tap is refused, or null to refuse silently
+     */
+    public void setMaxSelect(int max, String hint) {
+        mMaxSelect = max;
+        mMaxSelectHint = hint;
+    }
+
+    /**
+     * Keeps confirm from closing the dialog or calling the listener while fewer rows are ticked.
+     *
+     * @param min  smallest number of ticks, 0 or less for no limit
+     * @param hint shown when confirm is refused, or null to refuse silently
+     */
+    public void setMinSelect(int min, String hint) {
+        mMinSelect = min;
+        mMinSelectHint = hint;
+    }
+
+    /**
      * Called from confirmClik: false keeps the dialog open.
      */
     public void isCanSelectNull(boolean canSelectNull) {
@@ -113,6 +166,16 @@
         mResultListener = resultListener;
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (boolean selected : mAdapter.status) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface ResultListener {
         void confirmClik(boolean[] status);
     }
